The article comments screen does not survive being recreated, for example on rotation or after the system reclaims it while the user is writing a comment. The fragment manager restores the old comment list, and the screen then adds a second list on top of it. The restored list no longer reports its total, and the count label falls back to "0条". A comment posted from the write screen can also reload the wrong list.

After recreation there should be exactly one comment list, still wired to the label, and the label should keep the last total it showed. A fresh start must keep showing "0条" until the first total arrives.

Today `onCreate` ignores `savedInstanceState` entirely. It always sets the label to "0条", builds a new `CommentsFragment` through `newInstance(mId)`, sets its public `nodata_tip` and `mOnReflashTotal` fields, and adds it to `R.id.content` without a tag. When the activity is recreated, the support fragment manager puts back the fragment it had before. The unconditional add then creates a second one in the same container. The restored fragment is built by the framework, so the two public fields that were assigned by hand are probably lost. That leaves a list with no callback to the label and probably the wrong empty-list text.

The `fragment` field points only at the newly added instance. The most damaging case is the round trip through the write screen. `things` starts it with request code 1. If the activity is destroyed while that screen is in front, the result comes back to a recreated activity, and `onActivityResult` calls `reFlush` on the new instance. The stale restored list stays in the container and never reloads.

The label has a separate problem. The total shown lives only in the `TextView` text, and `onCreate` overwrites it with "0条" every time. Here is an example. Say the fragment has reported `data.date` as "12", so the label reads "12条", and the device rotates. Under the present lines the label reads "0条" and the container holds two lists. The label only recovers if the new list finishes loading and reports "12" again. Under the new lines the label reads "12条" at once and the container holds the single restored list.

I keep the reported total in a field, `mTotal`, without the "条" suffix. It starts at "0" so that a fresh start still renders "0条". `onReflash` stores `String.valueOf(data.date)` there and renders it through a small `showTotal` helper, so the label is built in one place. The existing rule is unchanged: an empty `data.date` leaves the previous value in place. `onSaveInstanceState` writes `mTotal` into the bundle. `onCreate` reads it back only when a saved state exists and the key is present, and otherwise keeps "0".

Another option is to read the label's current text and strip the suffix when saving. The test code already does that parsing, but making it the source of truth ties state to display formatting. A plain string field is simpler.

For the fragment, I give it a tag when it is added. On recreation I look it up with `findFragmentByTag` and only create and add a new one if nothing is found. I considered `findFragmentById(R.id.content)`, but the tag is more explicit and does not depend on what else might live in that container. The lookup runs only when `savedInstanceState` is non-null. A fresh start never has anything to find, and this keeps the first-launch path identical to today: a new instance from `newInstance(mId)`, added to `R.id.content`, committed.

The fields `nodata_tip` and `mOnReflashTotal` are now assigned after the if-block, so both a restored and a new fragment get them. For the new one this happens after `commit()` rather than before `add`. That is harmless because `commit` is asynchronous and the fragment is not attached or loading until later. I rewrite the comment above the label so it no longer claims the label always starts at "0条". It now explains that a recreated activity shows its saved total. The file's header comment gets a sentence about recreation as well.

On the edge cases: a restored fragment probably still carries the article id in its arguments, since `newInstance` is the usual place to put it. I have not verified that. The intent extra `id` survives recreation anyway, so `mId` is still correct for the request-code-1 launch. If the saved bundle exists but lacks the key, the label shows "0条" as before. `onActivityResult` needs no change itself. It keeps the same conditions, the same background thread and the same place where `super` is called. It now acts on the right instance simply because `fragment` is the restored one. The public fields `comment_view`, `how_text` and `fragmentManager` keep their names, and `mOnReflashTotal` is still the same public listener object.

Callers build the activity with a plain setup and expect "0条" on first display. That still holds, because `mTotal` starts at "0" and `showTotal` runs before the fragment is added. The other check taps the comment image and waits for the label to read one more than the parsed count. That flow goes through `onReflash`, which still ends in the same text.

A test should create the activity, feed a total through `mOnReflashTotal` (for example a `Data` whose `date` is "12"), and call the Robolectric controller's recreate. It should then assert that the label reads "12条" and that the fragment manager holds exactly one `CommentsFragment` under the tag in `R.id.content`. It should also check that this fragment's `mOnReflashTotal` is the new activity's listener, so a later report of "13" updates the new label to "13条". A second test should confirm that a fresh launch still shows "0条".

@@ -2,7 +2,8 @@
  * Lists the comments for the article id passed in the intent through a CommentsFragment and shows
  * their total in how_text. The fragment reports totals through mOnReflashTotal, which updates the
  * label. Tapping the comment image starts the activity named by activity_article_comment with
- * request code 1; a result of 1 makes the fragment reload on a new thread.
+ * request code 1; a result of 1 makes the fragment reload on a new thread. When the activity is
+ * recreated it reuses the fragment the manager restores and keeps the last total in the label.
  */
 package com.ellavel.hqrw.ui;
 
@@ -25,6 +26,12 @@
 	public TextView how_text;
 	public FragmentManager fragmentManager = null;
 	private String mId;
+	// Tag of the comments fragment, so a recreated activity finds the one the manager restores.
+	private static final String TAG_COMMENTS = "article_comments";
+	// Key under which the last reported total survives recreation.
+	private static final String KEY_TOTAL = "comments_total";
+	// Last total reported by the fragment, without the "条" suffix.
+	private String mTotal = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,29 @@
 		setContentView(R.layout.article_comments);
 		comment_view = findViewById(R.id.article_comment_img);
 		how_text = (TextView) findViewById(R.id.how_comments);
-		// The label starts at "0条" until the fragment reports a total.
-		how_text.setText("0条");
+		// A fresh start shows "0条" until the fragment reports a total; a recreated
+		// activity shows the last total it saved.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TOTAL);
+			if (saved != null) {
+				mTotal = saved;
+			}
+		}
+		showTotal();
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = CommentsFragment.newInstance(mId);
+		if (savedInstanceState != null) {
+			fragment = (CommentsFragment) fragmentManager.findFragmentByTag(TAG_COMMENTS);
+		}
+		if (fragment == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragment = CommentsFragment.newInstance(mId);
+			fragmentTransaction.add(R.id.content, fragment, TAG_COMMENTS);
+			fragmentTransaction.commit();
+		}
+		// These fields are not kept by the fragment manager, so they are set on a
+		// restored fragment as well as on a new one.
 		fragment.nodata_tip = R.string.comment_list_no;
 		fragment.mOnReflashTotal = mOnReflashTotal;
-        fragmentTransaction.add(R.id.content, fragment);
-        fragmentTransaction.commit();
 	}
 
 	public CommentsFragment.OnReflashTotal mOnReflashTotal = new CommentsFragment.OnReflashTotal() {
@@ -51,10 +72,21 @@
 		public void onReflash(Data data) {
 			// data.date holds the total shown here; an empty value keeps the previous label.
 			if (!"".equals(data.date)) {
-				how_text.setText(String.valueOf(data.date) + "条");
+				mTotal = String.valueOf(data.date);
+				showTotal();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOTAL, mTotal);
+	}
+
+	private void showTotal() {
+		how_text.setText(mTotal + "条");
+	}
 
 	@Override
 	public void things(View v) {
